The action button's click handler has grown hard to follow. The failed and completed phases repeat the same pop-the-page code in two separate cases. The mobile-data check sits inline as a local network lookup. The phase-0 start path also manages the download tracker's listener map by hand, in the middle of the UI updates. On top of that, the wording for the cancel dialog is set in two steps.

I want the handler to read as a plain decision per phase, with no change in behaviour. Every dialog, text, event and registration must stay exactly as it is now. This matters because the start path is where future download fixes will land.

Right now `onClick` switches on `fragment.downloadState` and does all the work inline. Cases 14 and 13 each call `PaadalActivity.getPagerAdapter(fragment.activity).popFragment()` and then break. They are two copies of the same statement under one shared comment. That comment already says both phases only close the page, so the code should say it once too.

Phase 0 is the densest part. After the connectivity check it fetches a `NetworkInfo`, builds the `isMobileDataConnected` boolean from three conditions, and branches on it. The non-mobile branch then starts the download, fetches the `DownloadStatusHandler`, looks up or creates the listener list for the new task id, guards against a duplicate add, and only after that goes on to the button, progress bar, status text, tracking event and mid-ad poller. The tracker bookkeeping is a separate concern wedged into the UI sequence. It is about fifteen lines that a reader has to step over to see what the page does when a download starts.

I want to pull two small private helpers out of the listener, one for the mobile-data question and one for the tracker registration. The mobile-data helper returns exactly the same expression as today: the network is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. The comment explaining why other connected networks skip the dialog moves with it. Phase 0 then reads as three plain outcomes: not connected, on mobile data, or anything else. The registration helper takes the task id, gets the tracker, makes sure a list exists for that id, and either logs the duplicate or adds the fragment.

I also considered lifting the whole start sequence into one method, since the data-confirm listener repeats most of it. That move would drag the UI updates along too and would make this change much larger than a simplification of the click handler. Keeping the scope to the registration and the network check gives the clearest result for this listener. A fuller shared start routine can follow later, once the confirm path is looked at on its own.

Inside the registration helper I keep the `containsKey` test rather than switching to a get-then-null check. Today a key that maps to a null list would fail on `listeners.contains`, and a null-check rewrite would quietly paper over that. Keeping `containsKey`, then `put` of a fresh `ArrayList`, then `get` preserves the current semantics: a new id gets one new list, and an existing id reuses its list. The duplicate message is still logged under the same tag with the same text, "Duplicate listener add for tracking download of task: " followed by the id. The helper takes an `Integer`, so the `fragment.downloadTaskId` value, which is probably a primitive int given how the cancel path wraps it with `Integer.valueOf`, autoboxes exactly as it does today when it is assigned to the local `Integer taskId`.

The order of effects in phase 0 has to stay the same. `fragment.downloadTaskId` is still assigned from `PaadalActivity.startDownload` first. Registration follows immediately with that id, before the button image is set to `wait_ok_btn` and before the button is disabled. So a progress update arriving later still finds the fragment in the list, and `onTaskUpdated` is still the one that re-enables the button.

In the cancel-confirm case I list the labels in numeric order, 10, 11 and 12, and choose the operation word with a single conditional. It gives "extract" when the state is 12 and "download" otherwise, so the variable can be final. The comment stating that 10 and 11 are worded as a download and 12 as an extraction stays accurate. The dialog title, message, Yes listener and null No listener remain untouched.

Tracing a few examples shows nothing shifts. With `downloadState` 13 the page is popped today through the case 13 copy, and afterwards through the merged case; the same goes for 14. With `downloadState` 12 the message today is "Are you sure you want to cancel the ongoing extract ?". It is the same afterwards, because the conditional yields "extract". With `downloadState` 10 both versions yield "download". For phase 0 on a connected Wi-Fi network, the helper sees a type other than mobile and returns false, so the download starts directly as before. On mobile data it returns true and the "DATA connection!" dialog appears with the same Yes and Cancel listeners.

The imports stay as they are. `NetworkInfo` and `ConnectivityManager` are still used inside the mobile-data helper, and `ArrayList` is still used inside the registration helper. Nothing other files reach for changes. The `fragment` field, the constructor and `onClick` keep their shapes, and the dialog listeners still receive `this` and read `parent.fragment` as they do now. The new helpers are private, so they add nothing that callers could come to depend on.

A test should cover a few cases. Starting twice with a tracker that already holds the fragment under the same id must log once and leave a single entry. A fresh id must create a list containing just the fragment. States 13 and 14 must each pop exactly once. States 10, 11 and 12 must produce "download", "download" and "extract" in the dialog message. On mobile the confirm dialog must appear, and on a connected non-mobile network the download must start without it.

@@ -39,10 +39,8 @@
 		{
 			// Phases 14 (failed) and 13 (completed) both only close the page, by popping the
 			// current tab's fragment stack.
+			case 13:
 			case 14:
-				PaadalActivity.getPagerAdapter(fragment.activity).popFragment();
-				break;
-			case 13:
 				PaadalActivity.getPagerAdapter(fragment.activity).popFragment();
 				break;
 			
@@ -57,12 +55,7 @@
 				}
 				else
 				{
-					NetworkInfo netInfo = NetworkUtil.getActiveNetworkInfo(fragment.activity);
-					// Mobile data counts only when the active network exists, is connected and is
-					// of mobile type, so any other connected network starts the download without
-					// asking.
-					boolean isMobileDataConnected = (netInfo != null) && netInfo.isConnected() && (netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-					if (isMobileDataConnected)
+					if (isOnMobileData())
 					{
 						new AlertDialog.Builder(fragment.activity)
 							.setTitle("DATA connection!")
@@ -77,22 +70,7 @@
 						// cancel the task and to unregister the fragment.
 						fragment.downloadTaskId = PaadalActivity.startDownload(fragment.activity, fragment.paadal);
 						// register the fragment for progress updates of the new task
-						final DownloadStatusHandler tracker = PaadalActivity.getDownloadTracker(fragment.activity);
-						final Integer taskId = fragment.downloadTaskId;
-						ArrayList<DownloadTaskListener> listeners;
-						if (!tracker.taskListeners.containsKey(taskId))
-						{
-							listeners = new ArrayList<DownloadTaskListener>();
-							tracker.taskListeners.put(taskId, listeners);
-						}
-						else
-							listeners = tracker.taskListeners.get(taskId);
-						// The fragment is added to the list at most once, so each update reaches
-						// it only once.
-						if (listeners.contains(fragment))
-							AppLog.logError("PaadalActivity::", "Duplicate listener add for tracking download of task: " + taskId);
-						else
-							listeners.add(fragment);
+						registerForUpdates(fragment.downloadTaskId);
 						// The action button stays disabled until onTaskUpdated handles the first
 						// progress update and enables it again.
 						fragment.actionButton.setImageResource(R.drawable.wait_ok_btn);
@@ -115,16 +93,14 @@
 				}
 				break;
 			
+			case 10:
 			case 11:
-			case 10:
 			case 12:
 				final ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.activity, R.style.AlertDialogCustom);
 				final AlertDialog.Builder cancelConfirmDlg = new AlertDialog.Builder(ctw);
 				// Phases 10 and 11 are worded as a download and 12 as an extraction. Yes cancels
 				// through CancelConfirmListener, and No only closes the dialog.
-				String op = "download";
-				if (fragment.downloadState == 12)
-					op = "extract";
+				final String op = (fragment.downloadState == 12) ? "extract" : "download";
 				cancelConfirmDlg.setTitle("Cancel!").setMessage("Are you sure you want to cancel the ongoing " + op + " ?")
 					.setPositiveButton("Yes", new CancelConfirmListener(this))
 					.setNegativeButton("No", null)
@@ -132,4 +108,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Mobile data counts only when the active network exists, is connected and is of mobile type,
+	 * so any other connected network starts the download without asking.
+	 */
+	private boolean isOnMobileData()
+	{
+		final NetworkInfo netInfo = NetworkUtil.getActiveNetworkInfo(fragment.activity);
+		return (netInfo != null) && netInfo.isConnected() && (netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Adds the fragment to the download tracker's listener list for the given task, creating the
+	 * list when the task has none yet.
+	 */
+	private void registerForUpdates(final Integer taskId)
+	{
+		final DownloadStatusHandler tracker = PaadalActivity.getDownloadTracker(fragment.activity);
+		if (!tracker.taskListeners.containsKey(taskId))
+			tracker.taskListeners.put(taskId, new ArrayList<DownloadTaskListener>());
+		final ArrayList<DownloadTaskListener> listeners = tracker.taskListeners.get(taskId);
+		// The fragment is added to the list at most once, so each update reaches it only once.
+		if (listeners.contains(fragment))
+			AppLog.logError("PaadalActivity::", "Duplicate listener add for tracking download of task: " + taskId);
+		else
+			listeners.add(fragment);
+	}
 }
